When a value in a nick rule notification cannot be read as text, the resulting failure does not say which of the group id, sender or rule was at fault. Any fields read before it have already been overwritten, leaving a half-updated attachment. A failed parse should raise a JSON parse error that names the bad field and leaves the attachment as it was. Notifications that parse today must give the same values.

parseDataInner handles its three fields in turn: it checks that a key is present, calls JsonUtil.getString, and assigns the result straight to cgId, from or nickRule. The only check is presence, so a nested object under a key goes to getString just as a plain string does. If getString throws there, nothing here adds the field it was reading, and whatever was assigned earlier stays assigned. I expect getString passes on Gson's own complaint about a value that is not text, but that still has to be checked. If it returns null instead, the new failure path simply never runs for that value.

The half-updated state is what bothers me most. CustomAttachmentHelper looks up a team by getCgId and then sets getNickRule on it, so an object holding a new group id with an old or absent rule is a misleading pair. I want to read all three values into locals first and assign the fields only once every read has succeeded. The three reads have the same shape, so one small private helper can do the presence check, return the current value when the key is absent, and turn a RuntimeException into a JsonParseException that carries the field's label and the original cause.

I considered skipping an unreadable value as if its key were missing. That would hide the fault and again combine fields from different states, so I prefer to fail clearly. I also considered rejecting objects and arrays before calling getString, but that could refuse input which getString accepts now. Wrapping only what it throws leaves its successful results alone, including whatever it gives for a JSON null.

Take a new attachment and a payload with "g1" as group id, "u1" as sender and an empty object as rule, and suppose getString throws on that object. Under the present lines cgId ends up "g1", from ends up "u1", nickRule stays null, and the exception is whatever getString raised. Under the new lines all three stay null and the caller gets a JsonParseException whose message starts with "Nick rule notification: cannot read " and ends with the NICK_RULE label. With a plain string as the rule, both versions set the same three values.

The visible difference for callers is the exception type. JsonParseException is itself a RuntimeException, so a broad catch still works, but any handler further up that catches a narrower type has to be checked. The method comment also needs to mention the failure case. A test should parse a good payload, then one whose last value makes getString throw, and assert that the label is in the message, the cause is kept and the earlier three values are intact. A second case with one key absent should confirm that this field keeps its earlier value while the others update.

@@ -7,6 +7,7 @@
 package com.netease.gl.serviceim.business.team.attach;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -59,7 +60,8 @@
 
     /**
      * Skips everything when patched or given null. Each field updates only when its key is
-     * present, so missing keys leave earlier values, null on a new object.
+     * present, so missing keys leave earlier values, null on a new object. A value that cannot
+     * be read raises a JsonParseException naming the field, and then no field changes.
      */
     @Override
     public void parseDataInner(JsonObject jsonObject) {
@@ -72,18 +74,32 @@
         }
 
         String cgIdKey = Util.d("");
-        if (jsonObject.has(cgIdKey)) {
-            cgId = JsonUtil.getString(jsonObject, cgIdKey);
-        }
+        String newCgId = readString(jsonObject, cgIdKey, CG_ID, cgId);
 
         String fromKey = Util.d("");
-        if (jsonObject.has(fromKey)) {
-            from = JsonUtil.getString(jsonObject, fromKey);
-        }
+        String newFrom = readString(jsonObject, fromKey, FROM, from);
 
         String nickRuleKey = Util.d("");
-        if (jsonObject.has(nickRuleKey)) {
-            nickRule = JsonUtil.getString(jsonObject, nickRuleKey);
+        String newNickRule = readString(jsonObject, nickRuleKey, NICK_RULE, nickRule);
+
+        // Assign only after every read succeeded, so a failure leaves the object as it was.
+        cgId = newCgId;
+        from = newFrom;
+        nickRule = newNickRule;
+    }
+
+    /**
+     * Returns the value under key, or current when the key is missing. The label names the field
+     * in the exception raised for an unreadable value.
+     */
+    private static String readString(JsonObject jsonObject, String key, String label, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return JsonUtil.getString(jsonObject, key);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Nick rule notification: cannot read " + label, e);
         }
     }
 
